The code that reacts to a Pix status result is hard to read in the places that matter most. A confirmed payment digs into the head of the pending-charge queue four separate times, casting each time. It tests for an empty queue by comparing the size to zero, and it builds the next dialog id with a format call that only joins a literal and the id. The check for whether the wait dialog is showing, followed by dismissing it, is copied word for word into the confirmed branch and the timeout branch. I'd like these written plainly, with no change in behaviour.

When a result arrives, the run method picks one of three outcomes. A confirmed payment dismisses the wait dialog and either opens the next queued charge or shows the OK dialog. An unconfirmed payment before the deadline reposts the stored dismiss runnable. An unconfirmed payment past the deadline dismisses the dialog and reports the timeout. Every access goes through the long chain from pollRunnable down to the activity or listener, which makes each statement long. The chain itself is not the main problem. The problem is the idioms that multiply it.

In the confirmed branch, the queue head is fetched as get(0) and cast to PendingPayment four times in a row, once each for getId, getValue, isPix and isTef. Each of those lines repeats the full chain, a cast and an index, so it is hard to see that all four read one object. I want to read the head once into a local PendingPayment and take the four values from it. PendingPayment is already imported and already the target of the casts, so the local needs nothing new. This runs on the UI thread, and the queue is only removed from a few lines later. The single read therefore sees the same element the four reads did.

The emptiness test is written as size() > 0. The list supports size, get and remove by index, so it is almost certainly a java.util List, and isEmpty says the same thing more directly. For an empty queue, both forms take the else branch and call showOkDialog. For a queue with one charge, both take the first branch.

The dialog id is built with String.format("%s%s", "WaitPaymentDialog", id). A format string made of nothing but two %s placeholders, where one argument is a constant, is plain concatenation with extra steps. "WaitPaymentDialog" + id gives the same text. For an id of "42", both give "WaitPaymentDialog42". For a null id, the format call renders "null", and so does concatenation, giving "WaitPaymentDialognull" either way. The comment above the block says the id is WaitPaymentDialog followed by the charge id, and that stays true.

The dismiss-if-showing block appears twice: a null check on waitDialog, then isShowing, then dismiss. The two copies differ only in how the condition is wrapped across lines. I want one private helper that holds the block, called from both branches. I considered going further and caching the activity in a local or a field, which would shorten every line in the method. That needs the activity's concrete class name written out, and I would rather not guess it. A void helper needs no such type, so it is the safe way to share the block. The helper keeps the exact null-then-isShowing-then-dismiss order, so a null dialog or one already closed is still skipped quietly.

The rest of the method stays as it is. That covers the early return when the activity reports running, the deadline comparison against lastSyncTime, the reschedule through dismissHandler with the 5000 ms delay, the toast and error dialog on timeout, and the arguments passed to showWaitPaymentDialog. The reschedule branch also repeats the running check that the early return already covers. I leave that alone, since this work is about idioms and not logic. The timeout comment still reads correctly, because the helper call comes before the toast and error dialog, just as the inline block did.

The only outside caller builds the class with the poll runnable and the confirmed flag, then hands it to runOnUiThread. The constructor and its fields stay as they are, so that caller compiles and behaves the same. The new helper is private and adds nothing other code can see.

A test should pin down a few cases. With two queued charges and a confirmed result, the first is removed and showWaitPaymentDialog receives the "WaitPaymentDialog" plus first-id string, its value, pix and tef flags, and the remaining one-element list. With an empty queue, showOkDialog runs instead of showWaitPaymentDialog. In both the confirmed and timeout cases, a showing dialog is dismissed, while a null dialog or a hidden one causes no call and no exception.

@@ -26,20 +26,18 @@
         if (this.pollRunnable.starterRunnable.displayRunnable.pollThread.listener.activity.running) {//payment detection aborted
             return;
         } else if (this.confirmed) {
-            if (this.pollRunnable.starterRunnable.displayRunnable.pollThread.listener.activity.waitDialog != null &&
-                    this.pollRunnable.starterRunnable.displayRunnable.pollThread.listener.activity.waitDialog.isShowing()) {
-                this.pollRunnable.starterRunnable.displayRunnable.pollThread.listener.activity.waitDialog.dismiss();
-            }
+            dismissWaitDialog();
 
             // pendingCharges works as a queue: the head's id, value and Pix and card flags are
             // read, the head is removed, and the rest goes to the next wait dialog, whose id is
             // WaitPaymentDialog followed by the charge id.
-            if (this.pollRunnable.starterRunnable.displayRunnable.pollThread.listener.pendingCharges.size() > 0) {
-                String id = ((PendingPayment) this.pollRunnable.starterRunnable.displayRunnable.pollThread.listener.pendingCharges.get(0)).getId();
-                double value = ((PendingPayment) this.pollRunnable.starterRunnable.displayRunnable.pollThread.listener.pendingCharges.get(0)).getValue();
-                boolean pix = ((PendingPayment) this.pollRunnable.starterRunnable.displayRunnable.pollThread.listener.pendingCharges.get(0)).isPix();
-                boolean tef = ((PendingPayment) this.pollRunnable.starterRunnable.displayRunnable.pollThread.listener.pendingCharges.get(0)).isTef();
-                String dialogId = String.format("%s%s", "WaitPaymentDialog", id);
+            if (!this.pollRunnable.starterRunnable.displayRunnable.pollThread.listener.pendingCharges.isEmpty()) {
+                PendingPayment head = (PendingPayment) this.pollRunnable.starterRunnable.displayRunnable.pollThread.listener.pendingCharges.get(0);
+                String id = head.getId();
+                double value = head.getValue();
+                boolean pix = head.isPix();
+                boolean tef = head.isTef();
+                String dialogId = "WaitPaymentDialog" + id;
                 this.pollRunnable.starterRunnable.displayRunnable.pollThread.listener.pendingCharges.remove(0);
                 this.pollRunnable.starterRunnable.displayRunnable.pollThread.listener.activity.showWaitPaymentDialog(dialogId, value,
                         this.pollRunnable.starterRunnable.displayRunnable.pollThread.listener.pendingCharges, pix, tef);
@@ -56,12 +54,17 @@
         } else {
             // Past the deadline the wait dialog is dismissed and the timeout message is shown both
             // as a toast and in the error dialog.
-            if (this.pollRunnable.starterRunnable.displayRunnable.pollThread.listener.activity.waitDialog != null
-                    && this.pollRunnable.starterRunnable.displayRunnable.pollThread.listener.activity.waitDialog.isShowing()) {
-                this.pollRunnable.starterRunnable.displayRunnable.pollThread.listener.activity.waitDialog.dismiss();
-            }
+            dismissWaitDialog();
             ViewUtils.showToast(this.pollRunnable.starterRunnable.displayRunnable.pollThread.listener.activity, this.pollRunnable.starterRunnable.displayRunnable.pollThread.listener.activity.getString(R.string.PixPaymentTimeoutError), Toast.LENGTH_SHORT);
             this.pollRunnable.starterRunnable.displayRunnable.pollThread.listener.activity.showErrorDialog(this.pollRunnable.starterRunnable.displayRunnable.pollThread.listener.activity.getString(R.string.PixPaymentTimeoutError));
         }
     }
+
+    // Dismisses the wait dialog if the activity still has one on screen.
+    private void dismissWaitDialog() {
+        if (this.pollRunnable.starterRunnable.displayRunnable.pollThread.listener.activity.waitDialog != null
+                && this.pollRunnable.starterRunnable.displayRunnable.pollThread.listener.activity.waitDialog.isShowing()) {
+            this.pollRunnable.starterRunnable.displayRunnable.pollThread.listener.activity.waitDialog.dismiss();
+        }
+    }
 }
